The full date under each video title is always formatted with one fixed English-style order, "weekday, day month year". Screens that embed this list cannot pick a different pattern, and users whose locale writes the month before the day still see the day first. Screens should be able to supply their own date pattern, or ask for the order the device locale prefers. Lists that set nothing must look exactly as they do today, and the existing constructor and its callers must keep working unchanged.

When a row is bound, the date line is built from a fresh `Calendar` set to `dateModified`. That value goes through `DateFormat.format` with the literal pattern "EEEE, dd MMM yyyy". There is also a second `Calendar.getInstance()` whose result is thrown away. The pattern has no input from the caller and no locale awareness. Day-then-month is hard-wired, so a US user sees "08 Jan" where "Jan 08" would be natural. The relative time line above it already goes through a helper that takes the context, which makes the full date the odd one out.

The adapter is created with a long positional constructor from at least two activities. I do not want to grow that signature, because every caller would have to change. I also do not want to add an overload that duplicates ten parameters. The adapter already exposes mutable public state that screens adjust after construction: `layoutType` is non-final and `selectionMode` is flipped by the long-click listener. So a public field with a setter, which defaults to today's pattern, fits the class best. Existing callers get identical output without touching anything.

The option takes two shapes. A non-null string is used verbatim as the `DateFormat` pattern. Null means "let the locale decide". In that case I ask `android.text.format.DateFormat.getBestDateTimePattern` with the default `Locale` and a skeleton holding the same fields as today's pattern: full weekday, two-digit day, abbreviated month and four-digit year. That keeps the content of the line the same and changes only the ordering and punctuation. `getBestDateTimePattern` needs API 18, which the app's minimum SDK probably already clears, though that still has to be checked in the build file. The old pattern and the skeleton become named constants. The default pattern is public so a screen can restore it explicitly.

I pull the date formatting into a private helper on the adapter, `formatFullDate(long)`. `onBindViewHolder` works through `itemHolder.adapter` rather than `this`, so the bind code calls the helper on that reference. The helper owns the `Calendar`, which also drops the stray unused `Calendar.getInstance()` call. The `Calendar` import stays in use, and `java.util.Locale` becomes a new import. The comment about `dateModified` being in milliseconds still holds. I extend it to say the full date's pattern now comes from the new field.

I considered making the setter redraw all rows. The adapter's own redraw paths go through coroutines and `recyclerView.post` tasks that live elsewhere and are tied to selection. Re-triggering a full refresh from here would mean relying on base-class behaviour I have not verified. The field is read on every bind, unlike `layoutType`, which is read only at row creation. So a change shows on any row bound afterwards, and a screen that sets it before attaching the adapter gets it everywhere. I document that in the field's Javadoc, in the same spirit as the existing note on `layoutType`.

Here is an example, with `dateModified` = 1704672000000 and a UTC device. That is Monday 8 January 2024 at midnight. Today the line reads "Monday, 08 Jan 2024". With nothing set, the new code uses the default pattern and still reads "Monday, 08 Jan 2024". After `setFullDatePattern(null)` on an en_US device, the best pattern comes out as something like "EEEE, MMM dd, yyyy", giving "Monday, Jan 08, 2024". After `setFullDatePattern("dd/MM/yyyy")` the line reads "08/01/2024".

There are a few edge cases. An empty string is not treated as null. It is passed through and yields an empty date line, which I consider the caller's explicit choice. I do not validate pattern letters. `DateFormat.format` behaves as it does today for whatever it receives, and guarding every possible bad pattern is beyond a display option. The locale lookup runs on each bind when the field is null. That is a cheap call, and doing it per bind means a locale change made while the list is alive shows on newly bound rows without any extra wiring.

Nothing about selection, listeners, duration text or layout inflation changes. The check box still comes from `isSelected`. The listeners are still rebuilt per bind with the position, and `getItemCount` is untouched. The constructor keeps its exact parameter list, so `VideoPlayerXmlActivity` and `CustomVideoPlayListDetailActivity` compile and behave as before. The field is public like the adapter's other state, so a Kotlin caller can also assign it as a property.

A test should pin down four things. First, a freshly constructed adapter formats a fixed timestamp exactly as "EEEE, dd MMM yyyy" did, under a fixed time zone and locale. Second, a custom pattern is applied verbatim. Third, null under en_US puts the month before the day and still includes the weekday and year. Fourth, binding a row after changing the pattern updates `dateText`, while rows already bound keep their text until rebound. The fourth case documents the deliberate lack of an automatic refresh.

This stays small and local. There are two constants, one field, one setter, one private helper and a simpler bind block. It is one option in service of one line of the row, and it touches nothing outside it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
@@ -43,6 +44,15 @@
 import util.ActivityUtils;
 
 public final class VideoListAdapter extends RecyclerAdapter {
+    /**
+     * Pattern used for the full date line unless a screen sets another one.
+     */
+    public static final String DEFAULT_FULL_DATE_PATTERN = "EEEE, dd MMM yyyy";
+    /**
+     * Fields asked of the device locale when fullDatePattern is null: the same weekday, day,
+     * month and year as the default pattern, in the order the locale prefers.
+     */
+    private static final String FULL_DATE_SKELETON = "EEEEddMMMyyyy";
     public final RecyclerView recyclerView;
     public final Context context;
     public final ArrayList items;
@@ -51,6 +61,12 @@
      * after it.
      */
     public LayoutViewType layoutType;
+    /**
+     * Pattern for the full date line under the title. Used as given when not null; when null the
+     * device locale picks the order of weekday, day, month and year. Read on every bind, so a
+     * change shows on rows bound after it.
+     */
+    public String fullDatePattern = DEFAULT_FULL_DATE_PATTERN;
     public final PlaybackViewModel viewModel;
     public final String passedVideoItemType;
     public final Function2 onItemClick;
@@ -84,6 +100,29 @@
         this.onSelectionChanged = onSelectionChanged;
         this.onItemLongClick = onItemLongClick;
         this.selectedItems = new LinkedHashMap();
+    }
+
+    /**
+     * Sets the pattern for the full date line; null asks the device locale for its preferred
+     * order. Rows already bound keep their text until they are bound again.
+     */
+    public final void setFullDatePattern(String pattern) {
+        this.fullDatePattern = pattern;
+    }
+
+    /**
+     * Formats the full date line for a row from a time in milliseconds, using fullDatePattern or,
+     * when it is null, the locale's best pattern for the same fields.
+     */
+    private String formatFullDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        String pattern = this.fullDatePattern;
+        if (pattern == null) {
+            pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), FULL_DATE_SKELETON);
+        }
+
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     @Override
@@ -105,12 +144,9 @@
             long dateModified = video.dateModified;
             String relativeTime = ComposeHelpers.formatRelativeTime(dateModified, context);
             itemHolder.subtitleText.setText(relativeTime);
-            Calendar calendar = Calendar.getInstance();
             // dateModified is used as milliseconds, both for the relative text above and for the
-            // full date below.
-            calendar.setTimeInMillis(dateModified);
-            Calendar.getInstance();
-            String date = DateFormat.format("EEEE, dd MMM yyyy", calendar).toString();
+            // full date below, whose pattern comes from fullDatePattern.
+            String date = adapter.formatFullDate(dateModified);
             itemHolder.dateText.setText(date);
             long duration = video.duration;
             String durationUnit = ActivityUtils.formatDuration(duration, context);
